While a notification setting is being saved or updated, the builder screen still reacts to navigation. Advancing again on the last step can submit the same setting a second time. Going back leaves the step that was submitted, so the result arrives over a different page, or after the screen has closed. Please make the screen hold its current step from the moment a setting is submitted until the result comes back. Further attempts to advance, and Back, should do nothing in that time. Once the result arrives, including a failed save, navigation should work as before so the user can retry.

When the user completes the last step, onBackward asks the flow to advance through goToNextStep. A true result starts the progress display and hands the builder over as an update or a new save. Nothing in that method remembers that a submission has already gone out, so a second call while the first is outstanding runs through the same lines again. If the flow still answers true, which is probable because it has nowhere further to go, the same builder is submitted twice.

The other direction has the same gap. exitIfDone calls popStep straight away and finishes the activity if that returns true. It does not consider that a save may be running. So Back during a save either removes the page the user submitted from or closes the screen altogether. In the first case the user can also change choices in a builder that is still being processed.

This also upsets the progress display. setButtonInProgress finds its button through getCurrentPage at the moment it is called, so turning progress off acts on whatever page is showing then. If the step has changed since progress was turned on, the lookup uses another page's index, and the button that was put into progress is not the one being reset. Holding the step still for the duration of the save removes that mismatch at its cause, since the page is the same at both ends.

I want one boolean field that says a submission is awaiting its result, set as the first statement of setButtonInProgress from its own argument. That method already marks the start, and turning progress off is probably what the result callbacks do, so the two states cannot drift apart. The assignment has to come before the page lookup: if it sat inside the null check, a missing page would leave the flag stale, and navigation could stay locked after the answer. The method's comment says nothing happens without a page, so that wording needs mending too.

I considered keeping a reference to the button that shows progress and resetting that one later. It would cure the wrong-button case but still allow a duplicate submission and still let the user leave mid-save. Asking the button whether it is busy is no better, because the lookup may find no page or no suitable view. A plain flag in the activity answers the question regardless of what the page contains. On the back side I put the check in exitIfDone rather than in onBackPressed, so every route that pops a step is covered by it.

Take a flow on its last step in create mode, with two calls to onBackward before any answer. Today goToNextStep runs twice, and two true results mean two submissions. With the flag, the first call sets it to true and submits, and the second returns before goToNextStep is reached, leaving one submission. Now take Back during the same wait, with popStep about to return false: today the previous page appears, whereas afterwards popStep is not called and the last page stays. If popStep would have returned true, today the activity finishes; afterwards it remains open until the result arrives.

The price is that Back does nothing while a save is outstanding, so the screen depends on every submission being answered. The presenter probably does that for success and failure alike, but it still has to be checked, particularly for an answer that arrives while the screen is in the background. A failed save must clear the flag, otherwise a retry would be impossible. The flag starts as false, so moving between steps before any submission follows the same calls as now. The comment on Back needs the new exception as well.

The setting list opens this screen both for a new setting and with edit mode true, so tests should cover saving and updating. They should pin down that two advances on the last step give one submission, that Back during the wait neither pops nor finishes, and that after a failure both advancing and Back work again.

@@ -78,6 +78,13 @@
     private NotificationSettingFormatter settingIconResolver;
 
     /**
+     * True from the moment the finished builder is submitted until its result arrives. While it is
+     * set, the flow stays on the submitted step: it neither advances nor pops, so the same setting
+     * is not submitted twice and the result finds the page it was submitted from.
+     */
+    private boolean submissionPending = false;
+
+    /**
      * Create-mode launch: only the rule type is passed, so editMode stays false and onCreate
      * creates a new builder.
      */
@@ -168,6 +175,7 @@
 
     /**
      * Back pops one step instead of closing; the activity finishes only when popStep returns true.
+     * While a submission is pending, Back does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -201,9 +209,14 @@
 
     @Override
     public void onBackward() {
+        // The builder is already on its way, so advancing again would submit it a second time.
+        if (submissionPending) {
+            return;
+        }
+
         // This listener asks the flow to advance. A true result means the last step is done, so
-        // the button shows progress and the builder is submitted as an update in edit mode or as a
-        // new save otherwise.
+        // progress starts, which also marks the submission as pending, and the builder is
+        // submitted as an update in edit mode or as a new save otherwise.
         boolean isFinished = ruleBuilder.goToNextStep();
         if (isFinished) {
             setButtonInProgress(true);
@@ -223,10 +236,14 @@
     }
 
     /**
-     * Toggles progress on the view whose id equals the current page's page index, and only when
-     * that view is a ButtonWithProgressView. Nothing happens when no StepPage is showing.
+     * Records whether a submission is pending, then toggles progress on the view whose id equals
+     * the current page's page index, and only when that view is a ButtonWithProgressView. When no
+     * StepPage is showing, no view changes but the pending state is still recorded.
      */
     private void setButtonInProgress(boolean inProgress) {
+        // Set before the page lookup, so that navigation is released even if no button is found.
+        submissionPending = inProgress;
+
         StepPage currentPage = getCurrentPage();
         if (currentPage != null) {
             try {
@@ -293,6 +310,12 @@
     }
 
     private void exitIfDone() {
+        // Leaving the submitted step now would let the result arrive over another page or after
+        // the screen has closed.
+        if (submissionPending) {
+            return;
+        }
+
         // popStep returns true once there is no step left to go back to.
         boolean isFinished = ruleBuilder.popStep();
         if (isFinished) {
